The health overlay can only show a plain white "Health: 7/20" line. You have to read and compare numbers to judge how hurt a mob is, and that is slow in a fight. The int casts also make a nearly dead mob show "Health: 0/20". I want an optional colour-coded health bar that can be shown instead of the number or together with it. F8 should cycle between number only, bar only, and both, next to the existing F6 and F7 keys. Number-only stays the default, so nothing changes until F8 is pressed.

Today `onRenderLiving` draws one label per nearby living entity. When `showHealth` is on and the entity is within `DISPLAY_RANGES[rangeIndex]` and is not the player, it builds "Health: " + (int) health + "/" + (int) max health. It pushes the matrix, lifts it by the bounding-box height plus `DISPLAY_HEIGHT_OFFSET`, and turns it to face the camera. It scales by -0.025/-0.025/0.025 and draws the string centred at y = -10 in white. There is exactly one presentation, and the only information is the truncated number pair.

The truncation comment already states the weakness: 7.5 of 20 reads as 7/20. A mob at 0.4 health therefore reads as "Health: 0/20" even though it is alive. Beyond that, a string of digits is a poor at-a-glance signal. A bar whose length and colour follow the health fraction is what players read fastest. Some people will still want the exact number, so I want a selectable mode rather than a replacement.

The key handling in `onClientTick` already has a clear pattern. It polls GLFW for a key, compares with the previous tick's state in a boolean field, and acts only on the rising edge, inside the `TickEvent.Phase.END` check so each press counts once. I copy that pattern for F8 with a new `keyF8Pressed` field. The mode itself is a small private enum with TEXT, BAR and BOTH. Cycling takes `values()` and advances by `(ordinal() + 1) % length`, mirroring how F7 wraps `rangeIndex` with `% DISPLAY_RANGES.length`. I chose an enum over another int index because the render code then reads as `displayMode != DisplayMode.BAR` instead of magic numbers. It is private, so nothing outside the class depends on it. TEXT is the initial value, so a user who never presses F8 sees exactly today's white label at the same position.

For drawing the bar I deliberately stay with what the file already calls: `fontRenderer.func_78256_a` for widths and `fontRenderer.func_238421_b_` for drawing coloured text. Drawing filled rectangles would mean pulling in separate GUI fill helpers and vertex-buffer code. A run of "|" characters drawn through the font renderer already gets the camera-facing, scaled and translated matrix for free. The bar has 20 segments. The filled part is drawn in a colour chosen from the health fraction, then the empty remainder is drawn in dark grey directly after it. Its x offset is the start position plus the measured width of the filled string, so the two pieces join without a gap. The whole bar is centred using the width of the full 20-segment string, not the filled part, so it does not shift sideways as health changes.

The fraction is health divided by max health, clamped to the range 0 to 1. If max health is not positive it becomes 0 rather than dividing by zero or producing NaN. The number of filled segments is `Math.ceil(fraction * 20)`. Rounding up means a living entity with any health above zero always shows at least one segment. That directly fixes the "0/20 while alive" reading in the bar. An entity at exactly 0 health, such as one in its death animation, shows an empty bar. Drawing an empty filled string there is harmless. Colour thresholds are green above one half, yellow above one quarter, and red otherwise.

Layout: y stays at -10 for whatever is drawn first. In TEXT mode only the number is drawn there, unchanged. In BAR mode the bar takes the number's place at y = -10, so it sits at the same height above the mob. In BOTH mode the number is drawn at -10 and y then moves down by a fixed 10 units to 0, so the bar appears as a second line under the text. I use a named constant for that spacing instead of reading a font-height field the file does not touch yet. Positive y after the negative y scale moves down the screen, as the existing -10 already implies, so 0 lands just below the 9-pixel-tall text.

Take an entity with 7.5 health out of 20 under the current lines. It shows "Health: 7/20" in white and nothing else. Under the new lines, TEXT mode shows the same. BAR mode shows a bar whose fraction is 0.375, which gives ceil(7.5) = 8 filled segments in yellow, since 0.375 is above 0.25 but not above 0.5, and 12 grey ones. BOTH mode shows "Health: 7/20" with that bar one line below it.

A second example is an entity at 0.4 of 20. Today it reads "Health: 0/20". With the bar, the fraction is 0.02, ceil(0.4) gives 1 filled segment, and it is red, so the player can see the mob is alive and nearly dead.

The matrix push and pop stay where they are, and all new drawing happens between them, so the stack stays balanced in every mode. The early return on `!showHealth`, the range check and the self-exclusion are untouched. F6 still hides everything regardless of mode, and F7 still controls range for all modes. The tick handler only gains a third, independent key block. Its order relative to F6 and F7 does not matter because each uses its own previous-state field.

Helpers are small private static methods at the end of the class: one picks the bar colour from the fraction, and one builds a string of n segments with a StringBuilder. I avoid `String.repeat` because it needs Java 11 and mods of this generation are built for Java 8. Nothing public changes. The constructor, `onClientTick(TickEvent.ClientTickEvent)` and `onRenderLiving(RenderLivingEvent.Post<?, ?>)` keep their signatures. Code that creates the mod, sends it a client tick and renders each living entity in the world keeps compiling and behaves identically while the mode is TEXT.

The comment about dividing by 2f keeps its place beside the text centring, which is still true. I add short comments for the new mode key and for the bar's line spacing. The javadoc on `DISPLAY_RANGES` is unaffected.

A test should pin down several cases. Three F8 rising edges return the mode to TEXT. A held F8 over several ticks advances only once. The filled-segment count is 20 at full health, 8 at 7.5/20, 1 at 0.4/20 and 0 at 0 health. A max health of 0 yields 0 filled segments without an exception. The colour switches from green to yellow at 0.5 and from yellow to red at 0.25 and below.

@@ -26,14 +26,29 @@
      */
     private static final float[] DISPLAY_RANGES = {5.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f};
     private static final float DISPLAY_HEIGHT_OFFSET = 0.5f;
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_SEGMENT = "|";
+    private static final float BAR_LINE_SPACING = 10f;
+    private static final int BAR_HIGH_COLOR = 0x55FF55;
+    private static final int BAR_MEDIUM_COLOR = 0xFFFF55;
+    private static final int BAR_LOW_COLOR = 0xFF5555;
+    private static final int BAR_EMPTY_COLOR = 0x555555;
+
+    /**
+     * Cycled by F8; TEXT is the default and draws only the number.
+     */
+    private enum DisplayMode { TEXT, BAR, BOTH }
+
     private boolean showHealth = false;
     private int rangeIndex = 0;
+    private DisplayMode displayMode = DisplayMode.TEXT;
     /**
      * State of each key on the previous tick, so a held key counts as one press rather than one
      * per tick.
      */
     private boolean keyF6Pressed = false;
     private boolean keyF7Pressed = false;
+    private boolean keyF8Pressed = false;
 
     public PickleAkinH20() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
@@ -67,6 +82,14 @@
                     rangeIndex = (rangeIndex + 1) % DISPLAY_RANGES.length;
                 }
                 keyF7Pressed = isF7Pressed;
+
+                // Cycle display mode on F8 key press
+                boolean isF8Pressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F8) == GLFW.GLFW_PRESS;
+                if (isF8Pressed && !keyF8Pressed) {
+                    DisplayMode[] modes = DisplayMode.values();
+                    displayMode = modes[(displayMode.ordinal() + 1) % modes.length];
+                }
+                keyF8Pressed = isF8Pressed;
             }
         }
     }
@@ -83,6 +106,10 @@
         if (distance <= currentRange && !entity.equals(mc.field_71439_g)) {
             // The int casts truncate, so 7.5 of 20.0 shows as "Health: 7/20".
             String healthString = "Health: " + (int) entity.func_110143_aJ() + "/" + (int) entity.func_110138_aP();
+            float maxHealth = entity.func_110138_aP();
+            float healthFraction = maxHealth > 0 ? Math.min(1.0f, Math.max(0.0f, entity.func_110143_aJ() / maxHealth)) : 0.0f;
+            // Rounding up keeps at least one segment lit while the entity has any health left.
+            int filledSegments = (int) Math.ceil(healthFraction * BAR_SEGMENTS);
 
             MatrixStack matrixStack = event.getMatrixStack();
             FontRenderer fontRenderer = mc.field_71466_p;
@@ -98,13 +125,39 @@
             float scale = 0.025f;
             matrixStack.func_227862_a_(-scale, -scale, scale);
 
-            int textWidth = fontRenderer.func_78256_a(healthString);
-            // Dividing by 2f keeps the half, so a width of 41 gives x = -20.5.
-            float x = -textWidth / 2f;
             float y = -10f;
-            fontRenderer.func_238421_b_(matrixStack, healthString, x, y, 0xFFFFFF);
+            if (displayMode != DisplayMode.BAR) {
+                int textWidth = fontRenderer.func_78256_a(healthString);
+                // Dividing by 2f keeps the half, so a width of 41 gives x = -20.5.
+                float x = -textWidth / 2f;
+                fontRenderer.func_238421_b_(matrixStack, healthString, x, y, 0xFFFFFF);
+                // The bar goes on the next line, just below the text.
+                y += BAR_LINE_SPACING;
+            }
+            if (displayMode != DisplayMode.TEXT) {
+                String filledBar = repeatSegment(filledSegments);
+                String emptyBar = repeatSegment(BAR_SEGMENTS - filledSegments);
+                // Centre on the full bar so it does not shift as health changes.
+                float barX = -fontRenderer.func_78256_a(repeatSegment(BAR_SEGMENTS)) / 2f;
+                fontRenderer.func_238421_b_(matrixStack, filledBar, barX, y, barColor(healthFraction));
+                fontRenderer.func_238421_b_(matrixStack, emptyBar, barX + fontRenderer.func_78256_a(filledBar), y, BAR_EMPTY_COLOR);
+            }
 
             matrixStack.func_227865_b_();
         }
     }
+
+    private static int barColor(float healthFraction) {
+        if (healthFraction > 0.5f) return BAR_HIGH_COLOR;
+        if (healthFraction > 0.25f) return BAR_MEDIUM_COLOR;
+        return BAR_LOW_COLOR;
+    }
+
+    private static String repeatSegment(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(BAR_SEGMENT);
+        }
+        return builder.toString();
+    }
 }
